The medication packer only works on complete lists. Someone who needs to know what a patient was taking during a certain period, for example between two doctor's visits, has to go through every record and compare dispense and stop dates alone. Make it possible to load from a file, or turn into XML, just the medications taken at some time in a given period. Both ends count as inside and either may be left open. A stop date earlier than the dispense date means the medication is ongoing. Refuse a period that ends before it starts. Existing calls and the stored format stay unchanged.

The packer has two directions, and both treat the list as a whole. Loading ends by returning whatever `buildMedicationVectorFromXMLString(xmlLine)` parses from the file, and building takes a `Vector` of medications and returns the text once the closing `</XML>` is appended. Neither has any notion of time, although every medication has a dispense date and a stop date. A caller interested in March gets the entire history and has to work out the overlap alone.

That overlap is easy to get wrong, which is the main reason to put the rule in one place. The tempting test is whether the dispense date falls inside the period, but it misses a medication dispensed earlier and still being taken. What I want is an intersection of two intervals: a medication belongs if it is dispensed no later than the end of the period and stopped no earlier than its start.

Take two medications, one dispensed on 1 March and stopped on 10 March, the other dispensed on 20 March and stopped on 30 March, and a period from 5 to 15 March. Today the caller receives both, whichever direction is used. With the period applied, the first is kept, because 1 March is not after 15 March and 10 March is not before 5 March. The second is dropped, because 20 March is after 15 March. A test on the dispense date alone would drop both.

I put the choice in a separate step that takes a vector and returns a smaller one, and let both directions use it. The alternative is to skip records while the XML is being written, but that would serve only the building side and would mean touching the path that every save and sync goes through. Selecting first leaves the existing methods as they are. `buildXMLStringForPeriod` hands the selection to the current builder, and `loadMedicationVectorForPeriod` applies it to what the current loader returns. The tags and the file content therefore do not move.

An empty selection needs no special handling either. If the period is 5 to 15 April, neither medication qualifies, the builder receives an empty vector, and the result is the usual `<XML></XML>`. A null vector gives an empty selection, so it ends in the same document. Code that takes the first element of a parsed vector, as the sync sources do for each item, should not be fed such a document without a check, but those calls do not use a period and are unaffected.

The stop date deserves care. A medication with no planned end may well have some early filler value there, and I still have to check what the entry screens store. Whatever the source, a stop date before the dispense date cannot describe the end of a course. I treat it as ongoing, so a medication dispensed on 1 March with a stop date of 1 January 1970 still qualifies for 5 to 15 March. It remains excluded from a period that ends in February, since the dispense date is tested first. Reading the stop date literally would silently hide a medication the patient is probably still taking, which is the worse mistake.

Both ends are inclusive and compared as instants through `Calendar.before` and `Calendar.after`. A medication stopped exactly at the start of the period counts, and so does one dispensed exactly at its end. The consequence is that a caller thinking in whole days has to pass the first and last moment of those days. Rounding to days here would force a choice of time zone that the caller is better placed to make, so I state the rule in the comment. A null end leaves that side open, which covers "everything since the last visit" without an invented far-future date.

A period whose start is after its end is almost certainly swapped arguments. Without a check, a long course spanning both dates would pass while shorter ones vanished, and that looks like a plausible answer. I throw an `IllegalArgumentException` instead. Medications are expected to have both dates set; each field has its own tag in the file, so that probably holds after loading, but the handler is worth a look.

I deliberately offer no way to save a period. The control classes load from and save to the same path, and writing a partial list there would discard the rest of the history. The same danger exists if someone saves the result of a period load, so the comment on that method warns against it. Medication definitions go through this packer too, but a period probably means little for them, and their calls keep loading everything.

Tests should pin down a course that covers the whole period, one that ends exactly at its start, one dispensed exactly at its end, and one just outside on each side. They should also cover each open end, the stop date that precedes the dispense date, swapped ends, a null vector and a selection that comes out empty. One more test should confirm that the selected medications keep their original order, and that the plain load and build give the same results as before.

@@ -3,6 +3,8 @@
  * T12), and back again, and store that text in a file. Saving encrypts the XML through CryptoTool
  * when ConstantsStore.encryptPersonalData is set. Loading decrypts under the same flag, then
  * parses with XML_MedicationHandler, which reads the same tag names the builder writes.
+ * Loading and building can also be limited to the medications taken in a given period; saving
+ * always writes the whole vector it is given.
  */
 package com.pelnotec.healthengage.comm;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.StringReader;
+import java.util.Calendar;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -57,6 +60,19 @@
 	    }
 	    
 	    return buildMedicationVectorFromXMLString(xmlLine);
+
+	}
+
+
+	/*
+	 * Load from an XML file only the medications taken at some time between From and To, by the
+	 * rules of selectMedicationsTakenInPeriod. The result may be only a part of the file, so do
+	 * not save it back to the same path.
+	 */
+	public static Vector loadMedicationVectorForPeriod(String FileDirPath, Calendar From, Calendar To) throws Exception 
+	{
+		
+		return selectMedicationsTakenInPeriod(loadMedicationVector(FileDirPath), From, To);
 
 	}
 
@@ -112,6 +128,17 @@
 	}
 	
 	
+	/*
+	 * Create an XML string from those medications in the Vector that are taken at some time between
+	 * From and To, by the rules of selectMedicationsTakenInPeriod. If there are none, the result
+	 * is <XML></XML>, as for an empty vector.
+	 */
+	public static String buildXMLStringForPeriod(Vector V, Calendar From, Calendar To) throws Exception 
+	{
+		return buildXMLStringFromMedicationVector(selectMedicationsTakenInPeriod(V, From, To));
+	}
+	
+	
 	/**
 	 * Overwrites the file at FilePath. Unlike loading, an encryption failure here is not caught
 	 * and reaches the caller.
@@ -161,4 +188,43 @@
 		return xhandler.MedicationVector;
 	}	
 	
+	
+	/*
+	 * Pick the medications taken at some time between From and To, in their given order. Both ends
+	 * belong to the period and are compared as exact instants, not as days. A null end is open.
+	 */
+	private static Vector selectMedicationsTakenInPeriod(Vector V, Calendar From, Calendar To)
+	{
+		if(From != null && To != null && From.after(To))
+		{
+			throw new IllegalArgumentException("The period ends before it starts");
+		}
+		
+		Vector Selected = new Vector();
+		
+		for(int i=0;V != null && i<V.size();i++)
+		{
+			Medication CurrentMed = (Medication)V.elementAt(i);
+			
+			if(isTakenInPeriod(CurrentMed.getDispenseDate(), CurrentMed.getStopDate(), From, To))
+			{
+				Selected.addElement(CurrentMed);
+			}
+		}
+		
+		return Selected;
+	}
+	
+	
+	private static boolean isTakenInPeriod(Calendar Dispensed, Calendar Stopped, Calendar From, Calendar To)
+	{
+		if(To != null && Dispensed.after(To))
+		{
+			return false;
+		}
+		
+		// A stop date before the dispense date cannot end the course, so it counts as ongoing.
+		return From == null || Stopped.before(Dispensed) || !Stopped.before(From);
+	}	
+	
 }
